The analytics helpers for the app tests only return everything the tracker has kept so far. A test can therefore show that an event was sent at some point, but not that the action it just performed sent it, sent it once, or sent nothing else. An event left over from an earlier action satisfies the same check. Tests should be able to read the events and screen names of a single step, including the opening of a drawer item, and compare them exactly, with a failure that shows what was really sent. Existing helpers must keep their results.

Everything in the analytics part of ServicesKit starts from gaHits, which takes the tracker field of AnalyticsTracker by reflection and returns its sentHits. gaEvents filters that list to hits whose "&t" is "event", and gaScreens filters it to "screenview". Neither has any notion of when a hit was sent, so a test always sees the whole list.

That matters because the usual check is a membership test: the rating test, for instance, asserts that "rate_app/open_playstore" is in gaEvents(main). Such a check proves that the event exists somewhere in the list. It does not prove that the last tap produced it, and it cannot notice a tap that reports twice or one that reports an extra event.

Suppose the tracker already holds a screenview hit with "&cd" equal to "Home" and an event hit with category rate_app and action open_playstore, and a test then performs a second tap that wrongly sends nothing. Today gaEvents(main) gives ["rate_app/open_playstore"] both before and after that tap, so the membership check passes. With a reading limited to the step, the count beforehand is 2, the first two hits are dropped, and events is an empty list. Comparing that with ["rate_app/open_playstore"] fails, as it should.

The opposite fault shows the same way. If the tap sends the event twice, the present check is still satisfied, whereas the reading of the step gives two equal strings and an exact comparison with one string fails. Order is covered too, because filter and map keep the order of the hits, and list equality respects it.

I want a function, gaDuring, that takes the step as a lambda, notes the number of hits first, runs the step and returns what came after. Clearing the tracker before each step would be the obvious alternative, but it would change what gaHits, gaEvents and gaScreens return to a test that uses both styles, and it would write to the app's tracker through reflection where the kit only reads today. Letting each test store the size and call drop itself would work, but every test would repeat the same bookkeeping.

Counting is also safer than keeping the earlier list and comparing. sentHits may be the live list that the tracker keeps appending to, in which case a saved reference would grow along with it and the difference would always be empty. An Int cannot do that. On the way out, drop builds a separate list, so the result of a step does not change when later hits arrive.

Timing needs attention. openDrawerItem returns as soon as the current destination has the right id, and the screen hit of that destination may probably come a little later, depending on where the app sends it. gaDuring therefore accepts an until condition over the result so far, and passes it to AppHarness.waitUntil after the step has run. The default condition is true at once, which asks for no particular hit. What waitUntil does when its condition never holds is its own affair; it probably fails the test.

Opening a drawer item and looking at its screens is common enough to deserve its own helper, drawerItemScreens. It wraps openDrawerItem in gaDuring and waits until at least one screen name is present. Its limit is that an item whose destination sends no screenview hit would wait in vain, so the comment has to say so. I leave openDrawerItem itself alone apart from its comment, because tests that only navigate should not start to depend on analytics.

The result of a step is a small class, GaStep, with the raw hits, the events and the screens. To avoid a second version of the string format, I move the filtering out of gaEvents and gaScreens into two private functions that take a list of hits, and both the old functions and GaStep call them. The conditions and the joining with "/" stay exactly as they are, so a hit with category rate_app, action open_playstore and no label still reads "rate_app/open_playstore", and callers of gaEvents and gaScreens get the same lists as before.

GaStep also gets assertSent, which compares events and screens together. Both parameters default to an empty list, so a test that names only an event also states that no screen was sent, and a call without arguments states that the step sent neither. In the example of the silent tap, the message would say that events [rate_app/open_playstore] and screens [] were expected, but that the step sent events [] and screens []. Hits of other types are not compared, but they remain readable through hits. I throw AssertionError directly, which needs no further import and counts as an ordinary test failure.

There are two edge cases around the count. If the tracker were replaced or emptied while the step runs, for example because the step recreates the activity, the list could become shorter than the count, and drop would quietly return nothing. A check that reports both numbers turns that into a clear error. It does not catch a new tracker that has already gathered as many hits, so a step should stay within one activity. The other case is a late hit from an earlier step, which would be counted in the next one; the remedy is to give the earlier step an until condition.

Tests of this should pin down that an event sent before the step is absent from its events, that a repeated event appears twice, and that a result already returned does not grow when another hit is sent. It is also worth confirming that drawerItemScreens returns the names of the item just opened and not those of the item before it. Existing tests need no change, since the names, parameters and results of the present helpers remain.

@@ -4,7 +4,8 @@
  * the Google Analytics hits the app sent. Premium status and ad fills are process-wide, so tests
  * call resetStandIns in both setup and teardown to keep one test's purchases or fills from
  * reaching the next. Analytics helpers reach the app's tracker by reflection and reshape its raw
- * hit maps into short strings that tests compare.
+ * hit maps into short strings that tests compare. gaHits, gaEvents and gaScreens read everything
+ * the tracker kept; gaDuring reads only what one step of a test sent.
  */
 package fr.melrolia.app
 
@@ -59,7 +60,10 @@
     fun subscriptionPurchase() = Purchase(
         """{"productId":"fr.melrolia.sub1","purchaseToken":"sub-token","purchaseState":0}""", "")
 
-    /** Taps a drawer item and waits for its destination. */
+    /**
+     * Taps a drawer item and waits for its destination. The screen hit of that destination may come
+     * after this returns; drawerItemScreens waits for it.
+     */
     fun openDrawerItem(main: MainActivity, id: Int) {
         // performIdentifierAction triggers the menu listener as a tap would. The wait compares the
         // destination id with the menu item id, which relies on drawer item ids equal to
@@ -67,6 +71,13 @@
         main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
         AppHarness.waitUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == id }
     }
+
+    /**
+     * Opens a drawer item and gives the screen names that this sent. It waits for the first one, so
+     * the item must lead to a destination that sends a screenview hit.
+     */
+    fun drawerItemScreens(main: MainActivity, id: Int): List<String?> =
+        gaDuring(main, until = { it.screens.isNotEmpty() }) { openDrawerItem(main, id) }.screens
 
     /** The fragment the NavHost shows. */
     fun shownFragment(main: MainActivity): Fragment =
@@ -88,7 +99,10 @@
         else -> null
     }
 
-    /** The Google Analytics hits the app's AnalyticsTracker sent (the GA stand-in keeps them). */
+    /**
+     * The Google Analytics hits the app's AnalyticsTracker sent (the GA stand-in keeps them), all
+     * that were kept so far. To see what a single action sent, use gaDuring.
+     */
     fun gaHits(main: MainActivity): List<Map<String, String>> {
         // Reads the private tracker field of AnalyticsTracker and returns the hits that Tracker
         // kept.
@@ -97,14 +111,60 @@
     }
 
     /**
+     * Runs one step of a test and gives only the hits that main's tracker kept since the step began.
+     * Hits may come late, so until can say what to wait for once the step has returned; by default
+     * no particular hit is awaited.
+     */
+    fun gaDuring(main: MainActivity, until: (GaStep) -> Boolean = { true }, step: () -> Unit): GaStep {
+        val before = gaHits(main).size
+        step()
+        AppHarness.waitUntil { until(gaSince(main, before)) }
+        return gaSince(main, before)
+    }
+
+    /** Leaves out as many hits as there were before the step; a shorter list means the tracker changed. */
+    private fun gaSince(main: MainActivity, before: Int): GaStep {
+        val hits = gaHits(main)
+        check(hits.size >= before) { "The tracker kept $before hits before the step, but only ${hits.size} now" }
+        return GaStep(hits.drop(before))
+    }
+
+    /**
      * Keeps event hits and joins category, action and label with "/", skipping absent parts:
      * category rate_app, action open_playstore and no label give "rate_app/open_playstore".
      */
-    fun gaEvents(main: MainActivity) = gaHits(main).filter { it["&t"] == "event" }
+    fun gaEvents(main: MainActivity) = eventNames(gaHits(main))
+
+    /** The events among the given hits, in the form that gaEvents describes. */
+    private fun eventNames(hits: List<Map<String, String>>) = hits.filter { it["&t"] == "event" }
         .map { listOfNotNull(it["&ec"], it["&ea"], it["&el"]).joinToString("/") }
 
     /**
      * Screen names come from the &cd parameter of screenview hits, in the order they were sent.
      */
-    fun gaScreens(main: MainActivity) = gaHits(main).filter { it["&t"] == "screenview" }.map { it["&cd"] }
+    fun gaScreens(main: MainActivity) = screenNames(gaHits(main))
+
+    /** The screen names among the given hits, in the form that gaScreens describes. */
+    private fun screenNames(hits: List<Map<String, String>>) =
+        hits.filter { it["&t"] == "screenview" }.map { it["&cd"] }
+
+    /** What one step of a test sent, as gaDuring read it; hits sent later are not in it. */
+    class GaStep(val hits: List<Map<String, String>>) {
+        /** The step's events in the form of gaEvents, in the order they were sent. */
+        val events = eventNames(hits)
+
+        /** The step's screen names in the form of gaScreens, in the order they were sent. */
+        val screens = screenNames(hits)
+
+        /**
+         * Fails unless the step sent exactly these events and screens, in this order. A list that is
+         * left out stands for none sent. Hits of other types are not compared.
+         */
+        fun assertSent(events: List<String> = emptyList(), screens: List<String?> = emptyList()) {
+            if (events != this.events || screens != this.screens) {
+                throw AssertionError("Expected events $events and screens $screens, " +
+                    "but the step sent events ${this.events} and screens ${this.screens}")
+            }
+        }
+    }
 }
